`switchFragment` in `CommonActivity` mishandles repeated or degenerate requests. Asking for the same switch twice in quick succession tries to add the target fragment twice and crashes. Repeating a switch that is already in place leaves an extra back stack entry, so the user presses back once more for nothing. Passing the same fragment as both source and target hides the page being opened.

A request that would change nothing should be ignored and leave no back stack entry, a target should never be added twice, and a fragment should never be hidden in favour of itself. Ordinary switches must behave as they do now.

`switchFragment` builds one transaction per call. It hides `fromFragment` if there is one, adds `toFragment` if `isAdded` is false, shows it otherwise, then puts the transaction on the back stack and commits it. The comment above that code promises that repeat calls never create a duplicate. That promise holds only when the first transaction has already run by the time the second call arrives.

It often will have run, but nothing guarantees it. `commitAllowingStateLoss` does not execute the transaction; it queues it for a later turn of the main thread. Until then `toFragment.isAdded` is still false. A second call in that window takes the add branch again, and when the fragment manager reaches the second add it throws an `IllegalStateException` because the fragment is already added. The failure surfaces away from the caller that caused it, which makes it awkward to trace.

Take the battery detection page, which calls this with `detectFragment` and `resultFragment`. Suppose the call happens twice in the same turn of the main thread. Today `isAdded` is false both times, so two adds of `resultFragment` are queued and the second one crashes. With the new code the first call queues the switch, the second finds the same pair as the last queued switch and returns, and the page ends up with one add and one back stack entry.

The quieter case is a repeat after everything has settled. `resultFragment` is added and visible, `detectFragment` is hidden, and the same call comes in again. Today that hides what is hidden, shows what is shown, and pushes a second entry. The first back press undoes it and brings `detectFragment` back; the second undoes the original switch, and the user sees nothing happen. With the new code the repeat is recognised from `isAdded` and `isHidden`, and there is only the one entry to pop.

The third case is the same fragment given as both arguments. If it is not yet added, the transaction hides it and then adds it, so it probably arrives on the page hidden, leaving an empty container. If it is already there, hide and show cancel out and only a useless back stack entry remains. I treat that input as having nothing to hide: a new fragment is simply added, and one that is already visible counts as a repeat.

The obvious remedy for the timing problem is to call `executePendingTransactions` before reading `isAdded`. I don't want that in a shared base class. It throws if the fragment manager is already in the middle of executing, which is exactly the situation when a fragment asks for a switch from one of its own lifecycle callbacks. It would also force unrelated queued work to run early. `runOnCommit` is no help either, because a transaction that goes on the back stack does not accept it.

So I keep a small list of switches that are committed but not yet run, holding the source and target of each. When the list is not empty, its last item describes where the page is heading, and that is what a new request has to be compared with. The fragment flags still describe the page before those transactions, so using them at that moment could drop a genuine switch. For example, if B to A is queued and A to B is then requested, B still looks visible and A still looks hidden, yet the request matters and must go through.

The list has to be emptied at the right time. Every switch made here goes on the back stack, so a back stack listener hears about it once it has run. I clear the whole list at that point rather than remove only the targets that report `isAdded`. An entry left behind by mistake would silently swallow a later switch, which is worse than forgetting one slightly early while the same run of transactions is still finishing. I register the listener before `super.onCreate`, since the base class probably runs the initialisation hooks from there and a page may already switch fragments in one of them. The comment about calling super first has to change with that.

A target can also be queued without the request being a repeat, for instance when the second call names a different source. Then the new source still has to be hidden, but the target must not be added again. Checking the queue as well as `isAdded` sends that case to the show branch, which is valid because the transactions run in order and the add comes first. The hide is left out only when the two arguments are the same fragment.

I considered skipping the hide whenever the source reports that it is not added, and decided against it. A page may have added its first fragment through a transaction of its own that is still waiting, and in that case hiding it is right even though `isAdded` says false. Such a source continues to be handled as it is today.

One visible consequence is that an ignored repeat does not record its `tag`. A caller that repeats a switch with a different tag, and later pops by that second tag, would find no such entry. I think that is correct, since nothing was switched, but any page that pops by tag still has to be checked. The signature is unchanged, so the existing calls from the battery detection and rubbish cleaning pages compile as they are, and a first switch on either page produces the same transaction as before.

Tests should pin down these cases: two identical calls before the queue runs give one added target and a back stack count of 1; an identical call after it has run leaves the count at 1; passing one fragment as both arguments shows it. A test should also queue B to A followed by A to B and find B visible, and another should switch, press back and switch again, to show that clearing the list lets the target be added a second time.

@@ -2,8 +2,9 @@
  * Gives screen activities a shared base on top of BaseVmActivity. When the base calls onInitData
  * with the binding, it runs a fixed chain of empty, overridable hooks, so a subclass can put its
  * setup in any of them. The class also builds XUI title bars that share one background colour and
- * whose back arrow calls onBackPressed. It swaps fragments inside a container, shows toasts
- * through ToastUtil and logs each lifecycle callback with the concrete class name. One
+ * whose back arrow calls onBackPressed. It swaps fragments inside a container and ignores a
+ * switch that would change nothing, shows toasts through ToastUtil and logs each lifecycle
+ * callback with the concrete class name. One
  * ExitAdHelper is created with the activity and is shared by three fields.
  */
 package com.abc.battery.base
@@ -64,6 +65,15 @@
     @JvmField val adHelper = exitHelper
     @JvmField val navigator = exitHelper
     @JvmField var finishOnResume = false
+
+    /**
+     * The switches that switchFragment has committed and the fragment manager has not run yet, in
+     * commit order. isAdded and isHidden do not reflect them, so they are looked up here.
+     */
+    private val queuedSwitches = mutableListOf<QueuedSwitch>()
+
+    private class QueuedSwitch(val fromFragment: Fragment?, val toFragment: Fragment)
+
     /**
      * Takes a colour resource id, not an ARGB value, and resolves it with getColor before setting
      * it on the window.
@@ -102,18 +112,26 @@
 
     /**
      * 隐藏当前Fragment，添加或显示目标Fragment，并加入回退栈
+     * 两个Fragment相同时不隐藏；不会改变页面的重复切换将被忽略，也不加入回退栈
      */
     open fun switchFragment(resourceViewId:Int, fromFragment: Fragment?, toFragment:Fragment, tag: String?) {
-        // Hides fromFragment when one is given. toFragment is added to the container only when it
-        // is not yet added; otherwise it is shown again, so repeat calls never create a duplicate.
-        // For example, the first call adds toFragment and a second call with the same fragment
-        // only shows it.
+        // Hides fromFragment when one is given, unless it is toFragment itself, which would hide
+        // the page being opened. A switch that is already in place, or is the last one queued, is
+        // dropped here, so it leaves no back stack entry that changes nothing.
+        val hideFragment = if (fromFragment === toFragment) null else fromFragment
+        if (isRepeatedSwitch(hideFragment, toFragment)) {
+            return
+        }
+        // toFragment is added to the container only when it is neither added nor queued to be;
+        // otherwise it is shown again, so repeat calls never create a duplicate. The commit below
+        // runs later, so isAdded alone is still false for a fragment that is about to be added.
+        val alreadyAdded = toFragment.isAdded || queuedSwitches.any { it.toFragment === toFragment }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (fromFragment!=null) {
-            transaction.hide(fromFragment)
-        }
-        if (!toFragment.isAdded) {
+        if (hideFragment != null) {
+            transaction.hide(hideFragment)
+        }
+        if (!alreadyAdded) {
             transaction.add(resourceViewId, toFragment, tag)
         } else {
             transaction.show(toFragment)
@@ -123,7 +141,25 @@
         // then the change can be lost on restore.
         transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
-    }
+        queuedSwitches.add(QueuedSwitch(hideFragment, toFragment))
+    }
+
+    /**
+     * Tells whether a switch would leave the page as it is. While switches are queued, the last of
+     * them decides, because isAdded and isHidden still describe the page before they run. With
+     * nothing queued, the switch is a repeat when toFragment is on the page and not hidden and
+     * there is nothing left to hide.
+     */
+    private fun isRepeatedSwitch(hideFragment: Fragment?, toFragment: Fragment): Boolean {
+        val lastSwitch = queuedSwitches.lastOrNull()
+        if (lastSwitch != null) {
+            val hidesNothingNew = hideFragment == null || hideFragment === lastSwitch.fromFragment
+            return lastSwitch.toFragment === toFragment && hidesNothingNew
+        }
+        val nothingToHide = hideFragment == null || hideFragment.isHidden
+        return toFragment.isAdded && !toFragment.isHidden && nothingToHide
+    }
+
     open fun showToast(message: String) {
         ToastUtil.show(message)
     }
@@ -170,8 +206,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each lifecycle override calls super first and then logs the concrete class name at info
-        // level.
+        // The fragment manager reports a back stack change once it has run a queued switch. The
+        // listener is registered ahead of super, so a switch made while super runs is covered too.
+        supportFragmentManager.addOnBackStackChangedListener { queuedSwitches.clear() }
+        // Each lifecycle override calls super and then logs the concrete class name at info level.
         super.onCreate(savedInstanceState)
         Log.i(StringDecoder.decode(""), " " + this.javaClass.simpleName + StringDecoder.decode(""))
     }
